The stand-in test for reading and setting by property name runs everything in one method: the reads, the read by OID, the sets, the refused sets and the table read. The first failed assertion hides every check after it. The method also leaves the authentication setting at DES when it finishes. Worse, it only checks the error code of a refused set, never that the device value stayed as it was. I want each behaviour to be its own case, each case to leave the device as it found it, and refused sets to be proven harmless.

Today `getsAndSetsByPropertyName` builds one ConfigHelper from a GenSession. It reaches into the private `snmpTarget` and `tableSnmpTarget` fields and points both at the stand-in's port. Then it runs, in sequence, the property reads, the raw OID read, a set of `enableAuhentication` to DES, two refused sets and a table read. The set stages depend on the state the earlier stages left behind. The `props` vector read at the start is read again after the set, and the refused set assumes the value is already DES.

The weaknesses follow from that shape. If the DES set fails, the refusal checks and the table read never run, so a single regression reports as one failure with no hint about the rest. The last set that succeeds writes DES, and nothing writes DISABLE back. The "read community may not set" step tries DISABLE through "public" and sees error 2, but it never reads the value again. So a ConfigHelper that reported the error and still wrote the value would pass. The same holds for the unknown property set through "netman".

I want to move session construction into a static helper, `standInConfig`. It keeps the `useVendor(0)` call, the session and the port loop exactly as they are, and returns the config. I can do that by turning the old test header into the helper header and closing the helper right after the loop. The loop body itself stays untouched. Every case then starts from its own session, so no case depends on a ConfigHelper that another case has already used.

A second small helper, `authentication`, reads `enableAuhentication` through "public" into a one-element vector and returns the value. It returns Object so it compares against the SymbolicNames constants the same way the current assertions compare against `getValue()`. I prefer this to reusing the three-element `props` vector. The set and refusal cases only care about one property, and the dropping of unknown names is already pinned by the read case.

That gives four cases.

`readsByPropertyName` keeps the original reads unchanged: the two known properties and the unknown one inserted at position 1. After the read it expects size 2, DISABLE, "1.0.7", and "welveza-device" from the raw OID read.

`setsByPropertyName` sets DES through "netman" and expects error code 0 and a read of DES, as before. It then sets DISABLE back through "netman" and expects 0 and DISABLE. That restore is what makes the cases independent of the order JUnit happens to run them in. I also don't assume `useVendor(0)` resets the stand-in's values; it probably only selects a vendor.

`refusesSetsItMayNotMake` tries DES through "public" and expects error code 2, as the old test did, and then reads DISABLE. Unlike before, a refused write must now leave no trace. It then tries the unknown property through "netman", expects 2, and reads DISABLE again. The refused value is now DES against a current DISABLE, the mirror of the old DISABLE against DES. The check is just as sharp, and it doesn't need a prior set to have happened.

`readsTableByPropertyName` keeps the `mrmc` table read with "MRMC Id" and "MRMC Value", expecting two rows and 20 at `[1][1]`.

Take the refusal case as an example. Under the present lines, a ConfigHelper that returned 2 for the "public" set but wrote DISABLE anyway would pass. The next step does not read, and the later table read does not look at authentication. Under the new lines the same bug fails at the assertEquals of DISABLE right after the refused set. The read still expects DISABLE even if the stand-in accepted the write, because the refused value is DES.

As a second example, if the stand-in stopped serving the `mrmc` table, today only the one method fails. The reader cannot tell whether the reads and sets still work. After the split, only `readsTableByPropertyName` fails.

One edge remains. The refusal case assumes the setting starts at DISABLE. That holds at startup, as the read case already asserts, and it holds afterwards because the set case restores it. If the set case itself fails between its two sets, the refusal case may fail too. That is acceptable, and it is still more informative than today. No check is dropped: every assertion from the old method appears in one of the four cases, plus three new reads after the refused sets and the restore. I also add a line to the class comment saying each case starts fresh and leaves the device as it found it. No import changes are needed.

@@ -16,7 +16,8 @@
 
 /**
  * Reading and setting device values by property name through the ConfigHelper of a GenSession,
- * against the device stand-in's enterprise objects.
+ * against the device stand-in's enterprise objects. Each case starts from a fresh session and
+ * leaves the device as it found it.
  */
 public class ConfigHelperTest {
 
@@ -32,8 +33,8 @@
         DeviceStandIn.stop();
     }
 
-    @Test
-    public void getsAndSetsByPropertyName() throws Exception {
+    /** A ConfigHelper of a fresh session, with its targets pointed at the stand-in. */
+    static ConfigHelper standInConfig() throws Exception {
         DeviceStandIn.useVendor(0);
         ConfigHelper config = new GenSession(IP, "admin", null, "netman", null).getConfig();
         // the session's targets use port 161; point them at the stand-in
@@ -42,7 +43,20 @@
             f.setAccessible(true);
             ((ISnmpTarget) f.get(config)).setSNMPPort(DeviceStandIn.PORT);
         }
+        return config;
+    }
 
+    /** The authentication setting as the read community sees it. */
+    static Object authentication(ConfigHelper config) throws Exception {
+        Vector<GNProperty> props = new Vector<GNProperty>();
+        props.add(new GNProperty(IP, PropertyTable.enableAuhentication, 0));
+        config.get(props, IP, "public");
+        return props.get(0).getValue();
+    }
+
+    @Test
+    public void readsByPropertyName() throws Exception {
+        ConfigHelper config = standInConfig();
         Vector<GNProperty> props = new Vector<GNProperty>();
         props.add(new GNProperty(IP, PropertyTable.enableAuhentication, 0));
         props.add(new GNProperty(IP, PropertyTable.SVBootSoftVer, 1));
@@ -57,20 +71,38 @@
         raw.add(new GNProperty(IP, "no such property", "1.3.6.1.2.1.1.5.0"));
         config.get(raw, IP, "public");
         assertEquals("welveza-device", raw.get(0).getValue());
+    }
 
+    @Test
+    public void setsByPropertyName() throws Exception {
+        ConfigHelper config = standInConfig();
         Vector<GNProperty> set = new Vector<GNProperty>();
         set.add(new GNProperty(IP, PropertyTable.enableAuhentication, 0, SymbolicNames.DES));
         assertEquals(0, config.set(set, IP, "netman").getErrorCode());
-        config.get(props, IP, "public");
-        assertEquals(SymbolicNames.DES, props.get(0).getValue());
+        assertEquals(SymbolicNames.DES, authentication(config));
+        // set it back, so that the cases do not depend on the order they run in
+        set.get(0).setValue(SymbolicNames.DISABLE);
+        assertEquals(0, config.set(set, IP, "netman").getErrorCode());
+        assertEquals(SymbolicNames.DISABLE, authentication(config));
+    }
 
-        // the read community may not set
-        set.get(0).setValue(SymbolicNames.DISABLE);
+    @Test
+    public void refusesSetsItMayNotMake() throws Exception {
+        ConfigHelper config = standInConfig();
+        Vector<GNProperty> set = new Vector<GNProperty>();
+        set.add(new GNProperty(IP, PropertyTable.enableAuhentication, 0, SymbolicNames.DES));
+        // the read community may not set, and the value stays as it was
         assertEquals(2, config.set(set, IP, "public").getErrorCode());
+        assertEquals(SymbolicNames.DISABLE, authentication(config));
         // a property the map does not know is not set, and says so
         set.set(0, new GNProperty(IP, "no such property", 0, SymbolicNames.DES));
         assertEquals(2, config.set(set, IP, "netman").getErrorCode());
+        assertEquals(SymbolicNames.DISABLE, authentication(config));
+    }
 
+    @Test
+    public void readsTableByPropertyName() throws Exception {
+        ConfigHelper config = standInConfig();
         TableMibData table = config.getTable(new TableMibData(IP, "mrmc", new MibObjectProperty[] {
             config.getProperty("MRMC Id"), config.getProperty("MRMC Value")}));
         assertEquals(2, table.getResult().length);
